The certificate screen often shows empty issuer and subject fields even when the certificate has them. The name parser only finds an attribute that a comma follows. A subject of just "CN=device-123", or a common name placed last, therefore comes out empty. Escaped commas such as "Acme\, Inc." cut the value short and leave the backslash in place. The key "O=" is also found inside other values. The screen should show the first common name, organization and unit exactly as the certificate states them, wherever they stand in the name. It should resolve escapes and never pick up text from a neighbouring attribute.

Today CertificateInfo takes the string from X500Principal.getName() and runs three regular expressions over it: CN_PATTERN, O_PATTERN and OU_PATTERN, each of the form "KEY=([^,]*+),". Every pattern needs a comma after the value. It has no notion of where an attribute begins, and it knows nothing about the escaping rules of the comma-separated distinguished name format. The constructor calls find() once per pattern and stores group(1), so each field is simply the first stretch of text that happens to sit between "KEY=" and a comma.

That trailing comma is the most visible weakness. A device certificate whose subject is only "CN=device-123" has no comma at all, so getCommonName() returns null and the subject common name field shows nothing. The same happens whenever the attribute I need is the last one in the name. The class comment already admits this with its "O=Acme,CN=Alice" example, where the common name stays null. For that input the present code gives organization "Acme" and common name null.

The second weakness is escaping. In this format a comma inside a value is written as a backslash followed by the comma. For "CN=Smith\, John,OU=Eng,O=Acme\, Inc.,C=US", the pattern's [^,]*+ stops at the escaped comma. The common name becomes "Smith\" and the organization becomes "Acme\", with the backslash left in and the rest cut away. Only the unit, "Eng", comes out right.

The third weakness is that the patterns are not anchored to the start of an attribute. O_PATTERN matches "O=" anywhere, including inside a key or value that merely ends in the letter O. For "CN=FOO=bar,C=US" the organization comes out as "bar", which is not an organization at all. The equals sign is not one of the characters the format escapes, so such a value can really reach this code. Keys are also matched case-sensitively, so a name written with "cn=" would not be found.

I want to replace the pattern matching with a small tokenizer that walks the name once. It splits the name into key and value pairs at unescaped separators, resolves escapes in the values, and then picks the first pair whose key is CN, O or OU. Splitting first fixes all three problems together. The last attribute ends at the end of the string instead of needing a comma. An escaped comma is part of the value. A key is only ever the text between a separator and the first equals sign, so "FOO=bar" can never produce an organization. Comparing keys with equalsIgnoreCase covers lower-case keys at no extra cost.

Two cheaper ideas come to mind and I reject both. The first is to loosen the patterns to "(,|$)". That fixes the last-attribute case but leaves both the escape problem and the substring problem in place. A regular expression that honours backslash escapes and anchors to attribute starts becomes harder to read than a plain loop. The second is LdapName, which would parse the name properly. It lives in javax.naming, which the Android runtime does not ship, so it is not an option here. The loop uses only StringBuilder, ByteArrayOutputStream, Charset and Character, so CertificateInfo stays free of Android classes and can be unit tested on the plain JVM.

The tokenizer follows the rules of the format that getName() produces. Commas and plus signs separate pairs, and so do semicolons for older writers. A plus sign joins the values of a multi-valued relative name, and treating it as a separator makes "CN=Alice+UID=7,O=Acme" give common name "Alice" instead of "Alice+UID=7". A backslash followed by any character stands for that character. A backslash followed by two hex digits stands for one byte. I collect such bytes in a buffer and decode them as UTF-8 when the next non-byte character arrives, so a sequence like \C3\A9 becomes a single accented letter instead of two garbage characters. A backslash at the very end has nothing to escape and is kept as it stands.

Whitespace needs care. Spaces after a comma belong to neither key nor value, so keys are trimmed. Unescaped leading spaces in a value are skipped. Unescaped trailing spaces are dropped by remembering the length up to the last significant character and cutting the builder back to it when the pair ends. An escaped space, or one inside double quotes, counts as significant, so "CN=a\ " keeps its trailing space as the format intends. Double quotes only appear in the older quoted style. I toggle a flag on them and treat everything inside as literal, separators included.

Some behaviour stays as it is on purpose. Only the first occurrence of each key counts: the constructor assigns a field only while it is still null, which matches the old find() semantics and the existing comment about two OU values. A field stays null when its key never appears. An empty value such as "CN=,O=x" still gives an empty string, as the old pattern did, because the pair is recorded as soon as the equals sign has been seen. A value written in the hex form that starts with "#" is left as that raw text. Decoding BER is out of scope, and getName() only uses that form for attributes that are not plain strings, which CN, O and OU normally are. A fragment with no equals sign is discarded rather than shown.

After the change the examples come out as wanted. "CN=device-123" gives common name "device-123" with organization and unit null. "O=Acme,CN=Alice" gives "Alice" and "Acme". The escaped example gives "Smith, John", "Eng" and "Acme, Inc.". "CN=FOO=bar,C=US" gives common name "FOO=bar" and a null organization, because everything after the first equals sign of an attribute belongs to its value.

The public face of CertificateInfo does not change. The constructor still takes the name string, and getCommonName, getOrganization and getOrgUnit keep their names and return types. SettingActivity only constructs the fragment and is unaffected. Inside onCreateView the calls stay the same, but the comment there says CertificateInfo parses the name with its patterns. That becomes false, so I reword it. The class comment with the "O=Acme,CN=Alice" example now describes the opposite of the new behaviour, and I rewrite it to describe splitting and escapes.

The regex imports become unused once the three Pattern constants go, so they are dropped. ByteArrayOutputStream, Charset, ArrayList and List come in. A UTF_8 constant built with Charset.forName keeps the decoding explicit. The small helpers for flushing the byte buffer, recording a pair and testing a hex digit sit after the getters, so the constructor and the splitter read from top to bottom.

Tests for CertificateInfo should pin down several cases: a lone CN without commas, CN in last position, escaped commas in CN and O, a plus-joined relative name, lower-case keys, and a value containing "O=" that must not leak into the organization. They should also cover two OU values keeping the first, an escaped trailing space surviving while an unescaped one is dropped, a UTF-8 hex escape pair, and an empty value yielding an empty string rather than null.

@@ -22,9 +22,11 @@
 
 import com.ralrerix.android.network.SecureClientHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.security.cert.X509Certificate;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CertificateFragment extends SettingsFragment {
 
@@ -64,7 +66,7 @@
             try {
                 X509Certificate cert = SecureClientHelper.getInstance().getCertificate();
                 // getName() gives the distinguished name as one comma-separated string, which
-                // CertificateInfo then parses with its patterns.
+                // CertificateInfo then splits into attribute and value pairs, resolving escapes.
                 CertificateInfo issuerObj = new CertificateInfo(cert.getIssuerX500Principal().getName());
                 ((TextView) layout.findViewById(R.id.issuerCommonName)).setText(issuerObj.getCommonName());
                 ((TextView) layout.findViewById(R.id.issuerOrganization)).setText(issuerObj.getOrganization());
@@ -128,36 +130,107 @@
      */
     public static class CertificateInfo {
         /**
-         * Each pattern captures the text after its key up to the next comma, and a match needs
-         * that comma: in "CN=Alice,OU=Eng,O=Acme,C=US" the patterns give Alice, Acme and Eng,
-         * while in "O=Acme,CN=Alice" no comma follows Alice, so the common name stays null.
+         * Keys of the attributes kept, compared without regard to case. The name is split into
+         * pairs before the keys are compared, so in "CN=Alice,OU=Eng,O=Acme,C=US" the pairs give
+         * Alice, Acme and Eng, in "O=Acme,CN=Alice" they give Alice and Acme, and in
+         * "CN=Smith\, John" the common name is "Smith, John".
          */
-        private static Pattern CN_PATTERN = Pattern.compile("CN=([^,]*+),");
-        private static Pattern O_PATTERN = Pattern.compile("O=([^,]*+),");
-        private static Pattern OU_PATTERN = Pattern.compile("OU=([^,]*+),");
+        private static final String CN_KEY = "CN";
+        private static final String O_KEY = "O";
+        private static final String OU_KEY = "OU";
+
+        /** Charset for values written as escaped byte pairs such as \C3\A9. */
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
 
         private String commonName;
         private String organization;
         private String orgUnit;
 
         public CertificateInfo(String certificateDictinguishedName) {
-            // find() stops at the first occurrence, so a name with two OU values keeps only the
-            // first.
-            Matcher matcher = CN_PATTERN.matcher(certificateDictinguishedName);
-            if (matcher.find()) {
-                commonName = matcher.group(1);
-            }
-
-            matcher = O_PATTERN.matcher(certificateDictinguishedName);
-            if (matcher.find()) {
-                organization = matcher.group(1);
-            }
-
-            matcher = OU_PATTERN.matcher(certificateDictinguishedName);
-            if (matcher.find()) {
-                orgUnit = matcher.group(1);
-            }
-
+            // Only the first occurrence of each key is kept, so a name with two OU values keeps
+            // only the first.
+            for (String[] pair : splitAttributes(certificateDictinguishedName)) {
+                String key = pair[0];
+                String value = pair[1];
+                if (commonName == null && CN_KEY.equalsIgnoreCase(key)) {
+                    commonName = value;
+                } else if (organization == null && O_KEY.equalsIgnoreCase(key)) {
+                    organization = value;
+                } else if (orgUnit == null && OU_KEY.equalsIgnoreCase(key)) {
+                    orgUnit = value;
+                }
+            }
+        }
+
+        /**
+         * Splits a distinguished name into key and value pairs in the order they appear. Commas,
+         * plus signs and semicolons separate the pairs unless they are escaped with a backslash
+         * or stand inside double quotes. Escapes are resolved in the values, keys are trimmed and
+         * unescaped spaces around a value are dropped. Text without an equals sign is ignored.
+         */
+        private static List<String[]> splitAttributes(String name) {
+            List<String[]> pairs = new ArrayList<>();
+            StringBuilder key = new StringBuilder();
+            StringBuilder value = new StringBuilder();
+            ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+            boolean inValue = false;
+            boolean inQuotes = false;
+            // Length of the value up to its last significant character, so unescaped trailing
+            // spaces can be cut off when the pair ends.
+            int keptLength = 0;
+            int i = 0;
+            while (i < name.length()) {
+                char c = name.charAt(i);
+                if (!inQuotes && (c == ',' || c == '+' || c == ';')) {
+                    keptLength = flushEscapedBytes(escapedBytes, value, keptLength);
+                    if (inValue) {
+                        addPair(pairs, key, value, keptLength);
+                    }
+                    key.setLength(0);
+                    value.setLength(0);
+                    inValue = false;
+                    keptLength = 0;
+                    i++;
+                } else if (!inValue) {
+                    if (c == '=') {
+                        inValue = true;
+                    } else {
+                        key.append(c);
+                    }
+                    i++;
+                } else if (c == '\\' && i + 1 < name.length()) {
+                    if (i + 2 < name.length() && isHexDigit(name.charAt(i + 1))
+                            && isHexDigit(name.charAt(i + 2))) {
+                        escapedBytes.write(Integer.parseInt(name.substring(i + 1, i + 3), 16));
+                        i += 3;
+                    } else {
+                        keptLength = flushEscapedBytes(escapedBytes, value, keptLength);
+                        value.append(name.charAt(i + 1));
+                        keptLength = value.length();
+                        i += 2;
+                    }
+                } else {
+                    keptLength = flushEscapedBytes(escapedBytes, value, keptLength);
+                    if (c == '"') {
+                        inQuotes = !inQuotes;
+                    } else if (c == ' ' && !inQuotes) {
+                        // Leading spaces are skipped; inner ones are kept unless nothing
+                        // significant follows them.
+                        if (value.length() > 0) {
+                            value.append(c);
+                        }
+                    } else {
+                        value.append(c);
+                        keptLength = value.length();
+                    }
+                    i++;
+                }
+            }
+            keptLength = flushEscapedBytes(escapedBytes, value, keptLength);
+            if (inValue) {
+                addPair(pairs, key, value, keptLength);
+            }
+            return pairs;
         }
 
         public String getCommonName() {
@@ -171,5 +244,27 @@
         public String getOrgUnit() {
             return orgUnit;
         }
+
+        /**
+         * Decodes collected escaped bytes as UTF-8 onto the value and returns the new length up
+         * to the last significant character.
+         */
+        private static int flushEscapedBytes(ByteArrayOutputStream bytes, StringBuilder value, int keptLength) {
+            if (bytes.size() == 0) {
+                return keptLength;
+            }
+            value.append(new String(bytes.toByteArray(), UTF_8));
+            bytes.reset();
+            return value.length();
+        }
+
+        private static void addPair(List<String[]> pairs, StringBuilder key, StringBuilder value, int keptLength) {
+            value.setLength(keptLength);
+            pairs.add(new String[] {key.toString().trim(), value.toString()});
+        }
+
+        private static boolean isHexDigit(char c) {
+            return Character.digit(c, 16) >= 0;
+        }
     }
 }
